The role dialog shows one cell per role and marks the current one, but the cells cannot be tapped. The adapter has no way to tell its owner which role the user picked, so the dialog cannot act on a choice and the mark never moves. Tapping a role should mark it as current right away and report the chosen role and its position to whoever owns the dialog. If nobody has asked to be told, tapping should change nothing, so the mark never suggests a switch that no one saves.

Today the adapter only displays roles. `onCreateViewHolder` builds a centred TextView 80dp wide, and `onBindViewHolder` styles it bold and in `tab_text_selected` when the role's id equals the id of `current`, otherwise normal and in `text_22`. Nothing reacts to touch. The header comment states the design: `setRoles` and `setCurrentRole` only store state. So the only way the mark can move is for the caller to set a new current role and refresh the list itself. The adapter, which knows which cell was touched, offers no hook for that.

The need is a tap callback. The callback needs the role and its position. The adapter should also move the mark itself, so the dialog does not have to work out which cells to refresh. The adapter already owns the id comparison that decides selection, so it is the natural place to find the previously marked cell.

I attach the click listener once in `onCreateViewHolder`, not on every bind. A bind-time listener would be allocated again each time a cell is recycled and would capture a position that may go stale. Instead, the listener reads `holder.getAdapterPosition()` when the tap happens and passes it to a private handler. That needs the `android.view.View` import for `View.OnClickListener`. I write it as an anonymous class to stay with plain Java constructs and avoid assuming lambda support.

The handler bails out in three cases. First, when no listener is registered, because then a tap should change nothing, as the task wants. Second, when the position is `RecyclerView.NO_POSITION`. Third, when the position is at or past `roles.size()`. The third guard matters here specifically: `setRoles` clears and refills the list without notifying, so the position RecyclerView reports can briefly point past a list that just shrank. Without the guard, `roles.get(position)` would throw.

If the tap is accepted, the handler finds the previously marked row with a small id-based lookup. A null role gives `NO_POSITION`, and so does a role whose id is not in the list. The handler then makes the tapped role `current`. If the mark actually moved, it calls `notifyItemChanged` on the old row, when there is one, and on the new row. Only those two cells need a rebind, and `onBindViewHolder` already sets typeface and colour in both branches. So the old cell drops back to normal once rebound, with no extra work. After that the listener gets the role and position.

I call the listener even when the tapped role was already current. The dialog may well want to close or confirm on any tap. In that case I skip the refresh, because nothing visible changes. The tapped object still replaces `current`. That is harmless, because selection is decided by id, and the header comment already says the mark follows the id rather than the object.

One alternative is to leave the adapter passive and only report taps, letting the caller call `setCurrentRole` and refresh. That keeps the "only store state" rule intact, but it forces every caller to find old and new positions or fall back to a full refresh. Another alternative is to make `setCurrentRole` notify on its own. That would change behaviour for existing callers who rely on it only storing state, so I leave both setters untouched. Only the tap path refreshes, and I update the header comment to say so. Otherwise it would leave out that a tap makes the adapter refresh cells itself.

Here is an example with roles of id 1, 2 and 3 at positions 0, 1 and 2, the role with id 2 current, and a listener set. Today a tap on position 2 does nothing at all. After the change, the lookup returns 1, `current` becomes the role with id 3, positions 1 and 2 are refreshed, and the listener receives that role with position 2. A second tap on position 2 finds the previous index equal to the position, refreshes nothing, and reports the same role and position again. With no listener registered, both taps return before anything changes.

The callback is a small public interface nested in the adapter, with a public setter. Passing null to the setter turns taps off again, which matches the default. Callers that never register a listener see exactly the behaviour they see today, so nothing that compiles now breaks.

A test should pin down several things. A tap with no listener leaves `current` unchanged. A tap on a different role calls the listener once with that role and its index, and the rebound cells swap their bold and normal styles. A tap on the already-marked role still reports but triggers no item change. A tap after `setRoles` has shrunk the list is ignored rather than throwing. Selection found by id should also hold when `current` is a separately loaded Role with a matching id.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView one fixed-width text cell per role, with one role marked as current.
  * setRoles and setCurrentRole only store state; onBindViewHolder compares each role's id with the
- * current role's id to pick the style, so the mark follows the id, not the object.
+ * current role's id to pick the style, so the mark follows the id, not the object. A tap on a cell,
+ * when a listener is set, moves the mark itself, refreshes the cells involved and reports the role.
  */
 package com.miui.zeus.landingpage.sdk;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
      */
     private final List<Role> roles = new ArrayList<>();
     private Role current;
+    private OnRoleClickListener listener;
 
     public RoleTextRowAdapter(Context context) {
         this.context = context;
@@ -59,6 +62,13 @@
         this.current = current;
     }
 
+    /**
+     * Sets who receives taps on a role (null: taps are ignored and the mark stays where it is).
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public RoleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +77,15 @@
         // The height fills the parent.
         cell.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT));
         cell.setGravity(Gravity.CENTER);
-        return new RoleHolder(cell);
+        final RoleHolder holder = new RoleHolder(cell);
+        // The position is read at tap time, since the holder may have been rebound to another role.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +106,48 @@
         return roles.size();
     }
 
+    /**
+     * Marks the tapped role as current and tells the listener. Without a listener a tap does nothing.
+     */
+    private void onCellClicked(int position) {
+        // setRoles does not notify, so a stale position may lie past the end of the list.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= roles.size()) {
+            return;
+        }
+        Role role = roles.get(position);
+        int previous = indexOfRole(current);
+        current = role;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onRoleClick(role, position);
+    }
+
+    /**
+     * The position of the role with the same id as the given one, or NO_POSITION.
+     */
+    private int indexOfRole(Role role) {
+        if (role == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getId() == role.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the role the user taps; the adapter has already marked it as current.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(Role role, int position);
+    }
+
     static class RoleHolder extends RecyclerView.ViewHolder {
         final TextView cell;
 
